The drawer and about tests blame a started intent on the click just made, but never check that the click started exactly one screen. The contact entry is also never checked to be a chooser. Miscounted or mis-shaped starts should fail at the click that caused them.

In the drawer test, each round clicks an entry and then pops one intent with getNextStartedActivity, comparing it with the class at the same index in opened. Nothing checks that the queue is empty afterwards. If a click starts two intents, the spare one stays queued. The next round then pops it and compares it with the next entry's class. The failure is reported against the wrong entry, or it passes by accident when the stray intent happens to match. A click that starts nothing gives a null intent and a bare NullPointerException instead of a failed check.

The contact-us branch reads EXTRA_INTENT without looking at the outer intent's action. Any intent that carries a nested intent would pass. The about test has the same gap and checks neither the chooser action nor the mail's ACTION_SENDTO.

I keep the shape of both tests and tighten the checks around each pop. After each click, the started intent must be non-null. In the contact branch it must carry ACTION_CHOOSER before its nested mail is read. After the comparison, the queue must be empty, so every round starts from a clean slate. The stream and enter-code entries open dialogs, so after those clicks no activity should be queued either. I considered draining the queue before each click instead, but that would hide extra starts rather than catch them. An emptiness check after the pop is what actually holds each click to one screen.

For example, suppose tv_wifi_transfer started both WifiTransferActivity and a stray second intent. Today that round passes, and the tv_phone_memory round fails with an unrelated class name against SdcardActivity. With the new checks, the wifi round itself fails on the null assertion. The about screen's contact button now also has to produce ACTION_CHOOSER wrapping ACTION_SENDTO to the mailto address, which is what its comment already claims. The only other change is the import of assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,14 +171,18 @@
             frames(home);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(started);
             if (opened[i] != null) {
                 assertEquals(opened[i].getName(), started.getComponent().getClassName());
             } else {
-                // contact us: a mail to the system
+                // contact us: a chooser around a mail to the system
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
                 Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_SENDTO, mail.getAction());
                 assertEquals("mailto:support@example.com", mail.getDataString());
             }
+            // Exactly one start per click, so nothing is left over for the next round.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         drawer.openDrawer(GravityCompat.START);
         frames(home);
@@ -188,6 +193,8 @@
         // performClick calls the listener directly, so the drawer need not be open here.
         home.findViewById(R.id.tv_enter_code).performClick();
         assertEquals("Enter code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Both entries only open dialogs and start no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -268,8 +275,12 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.tv_contact_us).performClick();
         // Contact us starts a chooser whose EXTRA_INTENT holds the mail intent.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
